The VK login always asks for the same fixed set of VK permissions (friends, wall, photos, messages, docs) and always writes API version 5.21 into VKSdk during init. A game that needs fewer permissions, or a different API version, has no way to change either without editing the SDK. Integrators should be able to choose the permissions shown on VK's login screen and the API version used at init. When nothing is configured, behaviour must stay exactly as it is today. Invalid input, such as no permissions at all or an empty version, should fall back to today's values.

Today two VK-specific values are baked into the bridge. In init, the reflective write to VKSdk's sCurrentApiVersion field passes the literal "5.21". In login, when there is no current token or it has expired, VKSdk.login is called with an inline array of five scopes: "friends", "wall", "photos", "messages", "docs". Neither can be influenced by the host application. The scope list matters most, because it decides what the user is asked to grant on VK's login screen. Asking for messages and docs when a game only needs an identity is a real cost in user trust.

I want both values to live in instance fields, with the current literals as named defaults. I also want two public methods on the bridge to replace them. The defaults become a DEFAULT_SCOPES array and a DEFAULT_API_VERSION string next to TAG. The fields scopes and apiVersion start out pointing at those defaults. Because the fields start at the old values, a caller that never touches the new methods sends exactly the same scopes to VKSdk.login and writes exactly "5.21" in init, as before.

The methods go on the implementation class, not on ExtendedLoginBridge. Changing the interface would force every sibling bridge to implement VK-only settings, which makes no sense for them. Callers that want to configure VK have to hold the concrete type. That is acceptable for a provider-specific option. Existing calls through the interface keep compiling and behave the same.

For setScopes I accept varargs and filter out null and empty entries using TextUtils.isEmpty, which the file already imports. If nothing usable remains, including a null or empty array, the field resets to DEFAULT_SCOPES rather than holding an empty list. An empty scope request would silently give a token with no permissions, which is almost certainly a mistake. The filtered result is a fresh array, so later changes to the caller's array do not leak in. In login I pass scopes.clone() to VKSdk.login, so the shared default array can never be altered through the SDK either. For example, setScopes("friends", null, "", "photos") leaves scopes as {"friends", "photos"}, and the next VK login screen asks for just those two. Under the present lines the same screen always asks for all five. setScopes() with no arguments restores the five defaults.

setApiVersion falls back to DEFAULT_API_VERSION for a null or empty string. Its main edge case is timing. init copies apiVersion into VKSdk once, so the setter only has an effect if it is called before init. Setting it afterwards changes the field but not VKSdk's static state. I state that in the comment above the method instead of re-running the reflection from the setter. Re-running it would also reset sCurrentLoginState to Unknown and wake the session again mid-flight, which init's callers probably do not expect. With setApiVersion("5.131") before init, VKSdk's sCurrentApiVersion becomes "5.131" instead of "5.21".

There is a similar subtlety with scopes. The reuse path in login sends a still-valid current token straight to VKLoginTask without opening VK's screen. Changing scopes therefore does not re-prompt a user who already has a token. The new permissions apply at the next real VK login, after expiry or logout. I document that rather than forcing a re-login. Forcing one would change the existing auto-login behaviour that interruptAutoLogin and the showProgress flag are built around. I also update the comment in login that says "these scopes", since the scopes are no longer written inline there.

Nothing in VKLoginTask changes. The server request still sends only the device id, app credentials, the "from" value, the channel id, token and vkId, so no server-facing protocol is affected. The header comment's description of init writing the app id, API version and login state stays accurate.

A test should pin down several things. With no configuration, VKSdk.login receives the five default scopes in their original order. setScopes filters out null and empty entries and keeps the remaining order. setScopes(), setScopes((String[]) null) and setScopes("", null) all restore the defaults. Mutating the array passed to setScopes afterwards does not change what login sends. setApiVersion(null) and setApiVersion("") yield "5.21" in VKSdk after init, and a non-empty version set before init is what VKSdk ends up holding.

@@ -37,8 +37,14 @@
 
 public class VKLoginBridgeImpl implements ExtendedLoginBridge{
     private static final String TAG = "VKLoginBridgeImpl";
+    // Permissions requested on VK's login screen and API version written by init, unless
+    // setScopes or setApiVersion replace them.
+    private static final String[] DEFAULT_SCOPES = { "friends","wall","photos","messages","docs" };
+    private static final String DEFAULT_API_VERSION = "5.21";
 
     private Activity context;
+    private String[] scopes = DEFAULT_SCOPES;
+    private String apiVersion = DEFAULT_API_VERSION;
 
     private VKLoginTask vkLoginTask;
     private boolean interruptAutoLogin = false;
@@ -54,7 +60,7 @@
             sCurrentAppId.set(VKSdk.class, GumpSDK.vkAppId);
             Field sCurrentApiVersion = VKSdk.class.getDeclaredField("sCurrentApiVersion");
             sCurrentApiVersion.setAccessible(true);
-            sCurrentApiVersion.set(VKSdk.class, "5.21");
+            sCurrentApiVersion.set(VKSdk.class, apiVersion);
             Field sCurrentLoginState = VKSdk.class.getDeclaredField("sCurrentLoginState");
             sCurrentLoginState.setAccessible(true);
             sCurrentLoginState.set(VKSdk.class, VKSdk.LoginState.Unknown);
@@ -79,11 +85,11 @@
     @Override
     public void login(Fragment fragment, boolean showProgress) {
         VKAccessToken existingToken = VKAccessToken.currentToken();
-        // A missing or expired token opens VK's login with these scopes, and the result comes back
-        // through handleActivityResult; a valid token skips the VK screen and goes straight to the
-        // server check.
+        // A missing or expired token opens VK's login with the configured scopes, and the result
+        // comes back through handleActivityResult; a valid token skips the VK screen and goes
+        // straight to the server check.
         if(existingToken == null || existingToken.isExpired()){
-            VKSdk.login(fragment.getActivity(), new String[]{ "friends","wall","photos","messages","docs" });
+            VKSdk.login(fragment.getActivity(), scopes.clone());
         }else {
             // The caller's showProgress is passed through here, so a call with showProgress false
             // is an automatic login that interruptAutoLogin can cancel.
@@ -127,6 +133,36 @@
         // Read by the task when its response arrives, not when login is called, so setting it
         // while a task is running still affects that task.
         this.interruptAutoLogin = interruptAutoLogin;
+    }
+
+    // Replaces the VK permissions requested when VK's login screen is opened. Null and empty
+    // entries are skipped; if nothing remains, the default permissions are restored. A still
+    // valid token is reused as is, so new permissions apply at the next VK login screen.
+    public void setScopes(String... scopes) {
+        int count = 0;
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (!TextUtils.isEmpty(scope))
+                    count++;
+            }
+        }
+        if (count == 0) {
+            this.scopes = DEFAULT_SCOPES;
+            return;
+        }
+        String[] filtered = new String[count];
+        int index = 0;
+        for (String scope : scopes) {
+            if (!TextUtils.isEmpty(scope))
+                filtered[index++] = scope;
+        }
+        this.scopes = filtered;
+    }
+
+    // Sets the VK API version that init writes into VKSdk, so it must be called before init.
+    // Null or empty restores the default.
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = TextUtils.isEmpty(apiVersion) ? DEFAULT_API_VERSION : apiVersion;
     }
 
     class VKLoginTask extends AsyncTask<Void,Void,ApiResponse> {
